The splash layout spells out the same positioning rules several times. Three background children each carry their own copy of "top edge on the parent's top, centered horizontally", and both logo variants carry their own copy of "top edge on the guideline's bottom, centered horizontally". Moving the background or the logo therefore means finding every copy, and a missed one leaves the variants misaligned. Each rule should be stated once and shared by every child that uses it. What is drawn, where it sits and when the constraint blocks are rebuilt must all stay exactly as they are.

The layout has two positioning rules that several children share. The first links a child's `top` to `parent.top` and calls `centerHorizontallyTo(parent)`. The second links `top` to `topGuideline.bottom` and centers horizontally in the same way. Neither rule has a single home. The first is written out for `imageConstraints`, `placeholderConstraints` and `backgroundConstraints`, and the second is written out twice under the name `logoConstraints`.

Each copy is more than its two constraint calls. It also carries the whole remember sequence: start a replace group, read the slot, compare it with `Composer.Empty`, build the block, store it, cast it and end the group. So five places repeat roughly a dozen lines each, and the two lines that matter are buried in plumbing. A reader has to compare the copies closely to confirm that they really say the same thing.

The cost shows up when a position changes. Suppose the logo needs a margin of 8.dp below the guideline. Today that margin has to go into both `logoConstraints` blocks, and if only one gets it, the `ServerImage` logo and the `Image` logo sit at different heights. The compiler has nothing to say about that, because each block is valid on its own. The same trap exists three times over for the background children.

I want one private function per rule, each returning a `ConstrainScope.() -> Unit`. `rememberTopCenteredConstraints` takes the composer only, because its block uses nothing but `parent`. `rememberBelowGuidelineConstraints` takes the composer and the guideline reference, because its block captures that reference. The local names `imageConstraints`, `placeholderConstraints`, `backgroundConstraints` and `logoConstraints` stay, so the code that consumes them does not change.

The simplest alternative is to extract only the two constraint calls as a plain extension on `ConstrainScope` and leave the remember sequence where it is. That would fix the drift, but it would keep nearly all of the repetition, and every call site would still build a block just to forward to the extension. Since the sequence is identical at each site as well, moving it together with the rule gives a better result for the same effort.

Another option is to create each block once near the start of the layout and hand the same value to every branch. I don't want that, because it changes which slots exist and where. The background blocks would be remembered outside the branch that uses them, and the logo block would be stored even when no logo asks for it. Calling a function at the original position avoids that question entirely.

Position is the point I have to be most careful about, because slot reads depend on call order. An ordinary function that receives the composer makes its calls at the point where it is invoked, so the composer sees the same sequence as before. I keep the group keys too: 1849434622 for the parent-only rule and 5004770 for the guideline rule. Each function starts and ends its own group, so the groups stay balanced whatever the caller does afterwards.

Both keys are already used by more than one of these blocks, so sharing a key between call sites is nothing new. Each call to `rememberTopCenteredConstraints` still opens a group at its own place in the composition and reads its own slot there. The placeholder's stored value is therefore not mixed up with the one for the gradient background, although both children are constrained to `splashImageRef`.

Here is the parent-only rule with concrete values. On first composition `rememberedValue()` returns `Composer.Empty`, so the present code builds the block, stores it and passes it to `constrainAs`. On the next run the slot holds that block, the comparison fails and the same instance is reused. Under the new function both runs go the same way, with one slot read each time and one `updateRememberedValue` call in total.

The guideline rule has one more input. If `composer.changed(topGuideline)` returns false and the slot is filled, the stored block is kept, both now and afterwards. If it returns true, the block is rebuilt around the new reference, again in both versions. The order matters here: `changed` consumes a slot of its own, so it has to run before `rememberedValue()`. I store its result in a local first, as the present code does, so that the `||` never skips the call.

One subtle point is instance identity. The parent-only block captures nothing, so with a single definition the compiler probably hands the same function object to all three children, where today there are three separate definitions. I consider that harmless. The block keeps no state and acts only on the `ConstrainScope` it receives, so each child still gets its own links.

The modifiers deliberately stay outside the functions. The `ServerImage` logo has `fadeOut(isFadingOut.value)` in its chain, while the `Image` logo only has a height, and the three background children differ in size and drawing. Folding modifiers into the shared code would force me to settle those differences or pass them as parameters, and the task asks for neither. The functions cover position and nothing else.

The other adjustments are small. The guideline parameter needs a declared type, so `ConstrainedLayoutReference` has to be imported from the constraint layout package that the file already uses. The cast back from the slot is unchecked, so each function carries its own `@Suppress("UNCHECKED_CAST")`. Both functions are private, and `SplashContentLambda.kt` constructs this class with the same arguments as before, so nothing changes for it.

A test should pin down position rather than structure. With a sponsor image, with the 1.dp placeholder and with the gradient background, the child's top should equal the parent's top and its horizontal center should match the parent's. For both logo variants, the top should equal the guideline's bottom. It is also worth recomposing with `isFadingOut` flipped to true and checking that those bounds do not move, since that run takes the path where the stored blocks are reused.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -173,17 +174,7 @@
                     // ignoring its aspect ratio.
                     val fillBounds = ContentScale.FillBounds
                     val imageModifier = Modifier.fillMaxSize().fadeOut(isFadingOut.value)
-                    composer.startReplaceGroup(1849434622)
-                    var rememberedImageConstraints = composer.rememberedValue()
-                    if (rememberedImageConstraints === Composer.Empty) {
-                        rememberedImageConstraints = fun ConstrainScope.() {
-                            top.linkTo(parent.top)
-                            centerHorizontallyTo(parent)
-                        }
-                        composer.updateRememberedValue(rememberedImageConstraints)
-                    }
-                    val imageConstraints = rememberedImageConstraints as ConstrainScope.() -> Unit
-                    composer.endReplaceGroup()
+                    val imageConstraints = rememberTopCenteredConstraints(composer)
                     // constrainAs is an extension inside ConstraintLayoutScope, hence the
                     // with(content) wrapper around each constrained modifier.
                     val constrainedImageModifier = with(content) {
@@ -235,17 +226,7 @@
                     val onDraw = rememberedDrawBehind as DrawScope.() -> Unit
                     composer.endReplaceGroup()
                     val placeholderModifier = Modifier.drawBehind(onDraw).size(1.dp)
-                    composer.startReplaceGroup(1849434622)
-                    var rememberedPlaceholderConstraints = composer.rememberedValue()
-                    if (rememberedPlaceholderConstraints === Composer.Empty) {
-                        rememberedPlaceholderConstraints = fun ConstrainScope.() {
-                            top.linkTo(parent.top)
-                            centerHorizontallyTo(parent)
-                        }
-                        composer.updateRememberedValue(rememberedPlaceholderConstraints)
-                    }
-                    val placeholderConstraints = rememberedPlaceholderConstraints as ConstrainScope.() -> Unit
-                    composer.endReplaceGroup()
+                    val placeholderConstraints = rememberTopCenteredConstraints(composer)
                     Spacer(
                         with(content) { placeholderModifier.constrainAs(splashImageRef, placeholderConstraints) },
                         composer,
@@ -531,17 +512,7 @@
                     .background(gradientOf(splashGradientStart, splashGradientEnd))
                     .fillMaxSize()
                     .fadeOut(isFadingOut.value)
-                composer.startReplaceGroup(1849434622)
-                var rememberedBackgroundConstraints = composer.rememberedValue()
-                if (rememberedBackgroundConstraints === Composer.Empty) {
-                    rememberedBackgroundConstraints = fun ConstrainScope.() {
-                        top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
-                    }
-                    composer.updateRememberedValue(rememberedBackgroundConstraints)
-                }
-                val backgroundConstraints = rememberedBackgroundConstraints as ConstrainScope.() -> Unit
-                composer.endReplaceGroup()
+                val backgroundConstraints = rememberTopCenteredConstraints(composer)
                 Box(with(content) { backgroundModifier.constrainAs(splashImageRef, backgroundConstraints) }, composer, 0)
 
                 // Row with the default clouds animation
@@ -601,22 +572,7 @@
                             val logoModifier = Modifier
                                 .height(dimensionResource(com.clima.weatherapp.R.dimen.app_logo_height, composer, 6))
                                 .fadeOut(isFadingOut.value)
-                            composer.startReplaceGroup(5004770)
-                            // The constraint captures topGuideline, so it is rebuilt whenever that
-                            // ref changes.
-                            val guidelineChanged = composer.changed(topGuideline)
-                            var rememberedLogoConstraints = composer.rememberedValue()
-                            if (guidelineChanged || rememberedLogoConstraints === Composer.Empty) {
-                                rememberedLogoConstraints = fun ConstrainScope.() {
-                                    // Hung just below the guideline's bottom edge and centered
-                                    // horizontally.
-                                    top.linkTo(topGuideline.bottom)
-                                    centerHorizontallyTo(parent)
-                                }
-                                composer.updateRememberedValue(rememberedLogoConstraints)
-                            }
-                            val logoConstraints = rememberedLogoConstraints as ConstrainScope.() -> Unit
-                            composer.endReplaceGroup()
+                            val logoConstraints = rememberBelowGuidelineConstraints(composer, topGuideline)
                             ServerImage(
                                 with(content) { logoModifier.constrainAs(bullRef, logoConstraints) },
                                 logoUrl,
@@ -648,18 +604,7 @@
                     val logoModifier = Modifier.height(
                         dimensionResource(com.clima.weatherapp.R.dimen.app_logo_height, composer, 6),
                     )
-                    composer.startReplaceGroup(5004770)
-                    val guidelineChanged = composer.changed(topGuideline)
-                    var rememberedLogoConstraints = composer.rememberedValue()
-                    if (guidelineChanged || rememberedLogoConstraints === Composer.Empty) {
-                        rememberedLogoConstraints = fun ConstrainScope.() {
-                            top.linkTo(topGuideline.bottom)
-                            centerHorizontallyTo(parent)
-                        }
-                        composer.updateRememberedValue(rememberedLogoConstraints)
-                    }
-                    val logoConstraints = rememberedLogoConstraints as ConstrainScope.() -> Unit
-                    composer.endReplaceGroup()
+                    val logoConstraints = rememberBelowGuidelineConstraints(composer, topGuideline)
                     Image(
                         painter,
                         null,
@@ -688,4 +633,46 @@
             }
         }
     }
+
+    /**
+     * Position shared by every background child: top edge on the parent's top, centered
+     * horizontally. The block captures nothing but parent, so it is built once per call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTopCenteredConstraints(composer: Composer): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(1849434622)
+        var rememberedConstraints = composer.rememberedValue()
+        if (rememberedConstraints === Composer.Empty) {
+            rememberedConstraints = fun ConstrainScope.() {
+                top.linkTo(parent.top)
+                centerHorizontallyTo(parent)
+            }
+            composer.updateRememberedValue(rememberedConstraints)
+        }
+        composer.endReplaceGroup()
+        return rememberedConstraints as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Position shared by both logos: hung just below the guideline's bottom edge and centered
+     * horizontally. The block captures guideline, so it is rebuilt whenever that ref changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBelowGuidelineConstraints(
+        composer: Composer,
+        guideline: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(5004770)
+        val guidelineChanged = composer.changed(guideline)
+        var rememberedConstraints = composer.rememberedValue()
+        if (guidelineChanged || rememberedConstraints === Composer.Empty) {
+            rememberedConstraints = fun ConstrainScope.() {
+                top.linkTo(guideline.bottom)
+                centerHorizontallyTo(parent)
+            }
+            composer.updateRememberedValue(rememberedConstraints)
+        }
+        composer.endReplaceGroup()
+        return rememberedConstraints as ConstrainScope.() -> Unit
+    }
 }
